Today the interstitial fallback chain only moves to the next network when an SDK callback reports a failed load. Several cases end the chain quietly with no ad: an ad SDK that has not finished initializing, a missing Ad Manager unit id or Meta placement id, an order code that names no known network, and a load call that throws before any callback is registered. The app then shows no interstitial until something calls startChain again. Each of these should count as a failed step, so the chain moves on to its fallback network.

The chain has one way to move forward. A per-network load callback reports a failure and calls advanceChain. That method moves phase from "1" to "2" and advances adOrder, or from "2" to "0" and rewinds it, and then calls loadCurrentAd again. So every branch of loadCurrentAd that cannot produce a callback is a dead end. I count five kinds of these in the present lines.

The first is the initialization gates. For AdMob and Ad Manager the code checks AdsConstantClass.mobileAdsInitialized, and for AppLovin it checks appLovinInitialized. When the check fails the branch clears the cached ad and returns. For AdMob the comment says it outright: advanceChain is not called, so the chain stops here. Unity does the same through `!AdsConstantClass.unityInitialized || unityLoading) return;`.

The second is the final `else { }`. It swallows any order that is not "g", does not contain "gs", and is not "f", "fs", "a" or "u". The comment above the dispatch states that such an order loads nothing.

The third is the configured identifiers. The Ad Manager unit id comes from AdConfigHelper.getAdManagerUnitId(adOrder), and the Meta "fs" placement comes from AdsConstantClass.facebookInterstitialId. Both are passed to the SDK unchecked. If either is null or empty, the best outcome is a failure callback. The worse one is an exception thrown from the load call itself.

The fourth is exactly that exception. In every branch the loading flag is set to true before the SDK call. If InterstitialAd.load, AdManagerInterstitialAd.load, the MaxInterstitialAd constructor or loadAd, the Meta constructor or loadAd, or UnityAds.load throws, no callback ever runs. The flag stays true, and for AppLovin and Meta the half-built ad object stays in the static field as well. The guards `!xLoading && x == null` then keep that network shut for the rest of the process, which is worse than a single missed ad.

The fifth is specific to AppLovin. The listener is attached after loadAd() is called. Any failure the SDK delivers before setListener runs would probably go nowhere. appLovinLoading would then never be cleared, and advanceChain would never run.

The fix I want treats each of these exactly like a failed load. That means clearing whatever state the branch set, calling advanceChain(activity), and returning. I considered a separate "skip" path that moves adOrder forward without touching phase. That would reimplement the phase bookkeeping in a second place, and it could loop if advanceOrder cycled through unusable networks. Reusing advanceChain keeps the rule the class already documents: try the next network once, then the previous one, then stop. It also bounds the work. Each synchronous advanceChain from inside loadCurrentAd moves phase strictly from "1" to "2" to "0", and in phase "0" advanceChain does nothing. So even an order where every step is unusable makes at most three loadCurrentAd calls before it comes to rest. There is no unbounded recursion.

For the initialization gates, I add the advanceChain call next to the existing clearing of the cached ad and rewrite the AdMob comment, which would otherwise be false. Unity needs its condition split. A load already in flight should still return quietly, because its listener will report the outcome. Only a missing initialization counts as a failure. When Unity is both uninitialized and loading, `unityLoading` is tested first and the branch returns as before. Only the uninitialized, idle case changes.

For the identifiers, I put the check inside the `!loading && ad == null` block, right before a request would be built. An already cached Ad Manager or Meta ad must not be cleared just because the configuration lookup now returns nothing. It can still be shown through AdHelper. Checking only at request time leaves that path alone.

For the thrown exceptions, I wrap each SDK load call in a try/catch on RuntimeException. The catch resets the loading flag to false, nulls the network's static ad field, and calls advanceChain. I do not catch Throwable or Error, because those are not load failures the chain can route around. For AppLovin, I move setListener ahead of loadAd inside the same try, so that the listener AppLovinAdListener is in place for any callback. AppLovinAdListener already clears appLovinLoading and appLovinInterstitial and calls advanceChain on load failure, so the two paths leave the same state. The Meta comment that says onError clears the stored ad also needs to mention the new path.

There is a double-advance risk to consider. advanceChain could run twice for one step if a request is both sent and then throws. Every guarded call here throws before the request is handed off: the constructors, builders and static load entry points. So in the catch no callback is pending. For the initialization gates, the unknown order and the missing ids, no request exists at all. I treat that as the invariant and accept that an SDK throwing after scheduling a callback would be an SDK bug.

Two example traces show the change. First, suppose getAdOrder returns "g" and the Mobile Ads SDK has not initialized. Today startChain sets phase to "1" and adOrder to "g". loadCurrentAd nulls admobInterstitial and returns, and nothing more happens until a later startChain. With the new lines, the same call also runs advanceChain. Phase becomes "2", adOrder becomes whatever ConfigCodec.advanceOrder returns for "g", and that network is requested. If it too is unusable, phase becomes "0" and the rewound order is tried once before the chain rests.

Second, suppose the configured order is some code such as "x" that matches no branch. Today it sits in phase "1" with nothing loaded. Afterwards it runs the same three-step walk and ends in phase "0".

Callers that rely on the old quiet behaviour need checking. One test calls loadCurrentAd directly with adOrder "g". Its shared state helper resets phase to "0", so an uninitialized SDK there probably still leaves adOrder at "g", because advanceChain ignores phase "0". A test that runs startChain while an SDK is not initialized and then asserts adOrder would now see the advanced order. That is the intended difference, but the test has to be checked and probably updated. No public field or method changes name or type. The load and show callbacks keep writing the same fields.

Tests should pin down five things. With an SDK uninitialized and phase "1", one loadCurrentAd leaves phase "2" and adOrder at the advanced value. With phase "0", the same call leaves both unchanged. An unknown order walks to phase "0" and stops. A null Ad Manager unit id with a cached ad leaves the cached ad untouched. For Unity, unityLoading true with the SDK uninitialized neither changes phase nor calls UnityAds. Checking the exception paths needs a load entry point that can be made to throw. There, the assertion is that the loading flag is false and the ad field is null afterwards.

@@ -92,13 +92,15 @@
 
         // The branches are tested in this order. An exact "g" selects AdMob, any other order
         // containing "gs" selects Ad Manager, and after that "f", "fs", "a" and "u" are compared
-        // exactly. Any order that matches none of these loads nothing.
+        // exactly. Any order that matches none of these counts as a failed load and advances the
+        // chain.
         if (adOrder.equals("g")) {
 
-            // Until the Mobile Ads SDK has initialized, the ad is dropped and advanceChain is not
-            // called, so the chain stops here.
+            // Until the Mobile Ads SDK has initialized, the ad is dropped and the step counts as a
+            // failed load, so advanceChain moves on instead of the chain stopping here.
             if (!AdsConstantClass.mobileAdsInitialized) {
                 admobInterstitial = null;
+                advanceChain(activity);
                 return;
             }
 
@@ -117,12 +119,20 @@
                 // arrives skips the load.
                 admobLoading = true;
 
-                InterstitialAd.load(
-                        activity,
-                        "ca-app-pub-3940256099942544/1033173712",
-                        request,
-                        new AdMobLoadCallback(callback, activity)
-                );
+                // A request that throws before it is sent never reaches AdMobLoadCallback, so the
+                // flag is cleared and the failure is handled here to keep the chain moving.
+                try {
+                    InterstitialAd.load(
+                            activity,
+                            "ca-app-pub-3940256099942544/1033173712",
+                            request,
+                            new AdMobLoadCallback(callback, activity)
+                    );
+                } catch (RuntimeException e) {
+                    admobLoading = false;
+                    admobInterstitial = null;
+                    advanceChain(activity);
+                }
             }
         }
 
@@ -132,6 +142,7 @@
 
             if (!AdsConstantClass.mobileAdsInitialized) {
                 adManagerInterstitial = null;
+                advanceChain(activity);
                 return;
             }
 
@@ -139,17 +150,30 @@
                     new AdManagerShowCallback(activity);
 
             if (!adManagerLoading && adManagerInterstitial == null) {
+                // Without a configured unit id no request can be made, so the step counts as a
+                // failed load. A cached ad is left alone because this is only checked here.
+                if (adUnitId == null || adUnitId.isEmpty()) {
+                    advanceChain(activity);
+                    return;
+                }
+
                 AdManagerAdRequest request =
                         new AdManagerAdRequest.Builder().build();
 
                 adManagerLoading = true;
 
-                AdManagerInterstitialAd.load(
-                        activity,
-                        adUnitId,
-                        request,
-                        new AdManagerLoadCallback(callback, activity)
-                );
+                try {
+                    AdManagerInterstitialAd.load(
+                            activity,
+                            adUnitId,
+                            request,
+                            new AdManagerLoadCallback(callback, activity)
+                    );
+                } catch (RuntimeException e) {
+                    adManagerLoading = false;
+                    adManagerInterstitial = null;
+                    advanceChain(activity);
+                }
             }
         }
         else if (adOrder.equals("f")) {
@@ -165,32 +189,45 @@
             // AppLovin is gated on appLovinInitialized, not mobileAdsInitialized.
             if (!AdsConstantClass.appLovinInitialized) {
                 appLovinInterstitial = null;
+                advanceChain(activity);
                 return;
             }
 
             // The ad object is stored as soon as the request starts, so appLovinInterstitial is
             // non-null while loading; AppLovinAdListener clears it on load failure, on hide and on
-            // display failure.
+            // display failure. The listener is attached before loadAd so no failure is missed,
+            // and a request that throws is cleared and advanced here instead.
             if (!appLovinLoading && appLovinInterstitial == null) {
                 appLovinLoading = true;
 
-                appLovinInterstitial =
-                        new com.applovin.mediation.ads.MaxInterstitialAd(
-                                "YOUR_AD_UNIT_ID",
-                                activity
-                        );
-                appLovinInterstitial.loadAd();
-                appLovinInterstitial
-                        .setListener(
-                                new AppLovinAdListener(activity)
-                        );
+                try {
+                    appLovinInterstitial =
+                            new com.applovin.mediation.ads.MaxInterstitialAd(
+                                    "YOUR_AD_UNIT_ID",
+                                    activity
+                            );
+                    appLovinInterstitial
+                            .setListener(
+                                    new AppLovinAdListener(activity)
+                            );
+                    appLovinInterstitial.loadAd();
+                } catch (RuntimeException e) {
+                    appLovinLoading = false;
+                    appLovinInterstitial = null;
+                    advanceChain(activity);
+                }
             }
         }
         else if (adOrder.equals("u")) {
 
             // Unity is guarded only by the loading flag; unityReady is not checked, so a placement
-            // that is already ready is loaded again.
-            if (!AdsConstantClass.unityInitialized || unityLoading) return;
+            // that is already ready is loaded again. A load in flight returns quietly because its
+            // listener reports the result, but an uninitialized SDK counts as a failed load.
+            if (unityLoading) return;
+            if (!AdsConstantClass.unityInitialized) {
+                advanceChain(activity);
+                return;
+            }
 
             // The static show listener is replaced on every Unity load and is bound to the current
             // activity.
@@ -202,12 +239,20 @@
 
             unityLoading = true;
 
-            UnityAds.load(
-                    "Interstitial_Android",
-                    loadListener
-            );
+            try {
+                UnityAds.load(
+                        "Interstitial_Android",
+                        loadListener
+                );
+            } catch (RuntimeException e) {
+                unityLoading = false;
+                advanceChain(activity);
+            }
         }
         else {
+            // An order that names no known network cannot load anything, so it is treated as a
+            // failed load and the chain tries its next step.
+            advanceChain(activity);
         }
     }
 
@@ -269,19 +314,32 @@
         };
 
         if (!metaLoading && metaInterstitial == null) {
+            // A missing placement id cannot be requested, so it counts as a failed load.
+            if (placementId == null || placementId.isEmpty()) {
+                advanceChain(activity);
+                return;
+            }
+
             metaLoading = true;
 
             // The ad is stored before loadAd so the guard above stays closed while the request is
-            // pending; onError clears it again.
-            metaInterstitial =
-                    new com.facebook.ads.InterstitialAd(activity, placementId);
-
-            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadConfig =
-                    metaInterstitial.buildLoadAdConfig()
-                            .withAdListener(listener)
-                            .build();
-
-            metaInterstitial.loadAd(loadConfig);
+            // pending; onError clears it again, and so does a request that throws before it is
+            // sent.
+            try {
+                metaInterstitial =
+                        new com.facebook.ads.InterstitialAd(activity, placementId);
+
+                com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadConfig =
+                        metaInterstitial.buildLoadAdConfig()
+                                .withAdListener(listener)
+                                .build();
+
+                metaInterstitial.loadAd(loadConfig);
+            } catch (RuntimeException e) {
+                metaInterstitial = null;
+                metaLoading = false;
+                advanceChain(activity);
+            }
         }
     }
 
